Scripts can assign baseVal on an SVG animated integer a number outside the signed 32-bit range, and the host receives it at full width. Browsers treat this attribute as a 32-bit integer and wrap such values. Assignments here should wrap the same way, so scripts see browser-compatible numbers.

The write path converts the script's raw value to long, unboxes it and hands it straight to setBaseVal. A Java long is 64 bits wide, whereas the type called long in Web IDL, which SVG uses to declare baseVal on this interface, is a signed 32-bit integer. Nothing in setBaseValue bridges that gap, so a number no browser would ever hold there goes on to the host object. Reads box the host's primitive value, so a script probably gets the oversized number back as well.

Web IDL's default conversion for such an attribute is modular: it keeps the low 32 bits and reads them as signed. Java's narrowing cast from long to int does exactly that, so a small helper around the cast is enough. Assigning 4294967297 passes 4294967297 to setBaseVal today and will pass 1; assigning 2147483648 passes 2147483648 today and will pass -2147483648. An ordinary value such as 5 or -7 reaches the host as it does now.

The obvious alternative is to ask ValueConverter for int, as the enumeration binding does. I prefer not to, because a checked conversion to int probably rejects or otherwise mishandles an out-of-range number instead of wrapping it, and that still has to be checked in the converter. Clamping to the range limits would be simple too, but it does not match what browsers do for a plain integer attribute. Keeping the conversion to long and wrapping afterwards leaves the handling of strings, fractions and other odd inputs with ValueConverter. Numbers too large even for a 64-bit long are also still decided there, before the wrap sees anything.

The helper returns long, so setBaseVal is still given the same primitive type. Both the opening comment and the one on setBaseValue describe the write as convert and unbox only, so they need to mention the wrap. A test should pin down 2147483647 and -2147483648 passing through unchanged, 2147483648 becoming -2147483648, and 4294967297 becoming 1.

@@ -1,8 +1,8 @@
 /*
  * Exposes an SVGAnimatedInteger to scripts with a writable baseVal and a read-only animVal. Reads
  * box the host's primitive value for the inherited toScriptValue. The write converts the script's
- * raw value to long and unboxes it before setBaseVal, so this binding converts to long where the
- * enumeration binding converts to int.
+ * raw value to long, unboxes it and wraps it to the signed 32-bit range before setBaseVal, so this
+ * binding converts to long where the enumeration binding converts to int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -57,12 +57,21 @@
 
     /**
      * ValueConverter first converts the script value to the long type from
-     * TypeConverter.typeOf(long.class). That result is then unboxed to a primitive long for
-     * setBaseVal.
+     * TypeConverter.typeOf(long.class). That result is then unboxed to a primitive long and
+     * wrapped to 32 bits for setBaseVal.
      */
     private void setBaseValue(SVGAnimatedInteger obj, ScriptValue value) {
-        obj.setBaseVal(TypeConverter.unbox(ValueConverter.convert(value.getValue(),
-            TypeConverter.typeOf(long.class)), long.class));
+        long converted = TypeConverter.unbox(ValueConverter.convert(value.getValue(),
+            TypeConverter.typeOf(long.class)), long.class);
+        obj.setBaseVal(wrapToInt32(converted));
+    }
+
+    /**
+     * baseVal is a Web IDL long, which is a signed 32-bit integer. Out-of-range values keep only
+     * their low 32 bits, as they do in browsers.
+     */
+    private static long wrapToInt32(long value) {
+        return (int) value;
     }
 
     /**
